When a terminal's EMV configuration goes wrong, the log does not say enough to find out why. A refused command reaches the POS as an error, but nothing records which command or which public key was refused. Device messages are logged without the current status, duplicate AIDs and unmapped key algorithms pass silently, and an unexpected file completion throws an exception without a message. We want the log to show what is being configured, how far it got, how long it took and what failed, and that exception to state its reason. The commands sent and events raised must stay the same.

The configuration flow writes a file first and then sends a chain of device commands, so a failure can happen at many points. What I need from the log is the point that was reached and the data that was being sent there. The present lines know both but record very little of either, so my work is to write down what the class already knows without changing what it does.

The clearest gap is in `didMessageSucceed`. When the reply carries a `RamStatus.RamError`, it raises an `ErrorPoiEvent` with the error's message and code and returns. The event does not name the command, and nothing is logged at that point. The reply itself was logged just before, but with the literal text "N/A" where a status belongs, so the line does not say whether the flow was still writing the file or already configuring the device.

Public keys make this worse, because every key is sent with the same kind of message. If the second of two keys is refused, the present code raises the error event and stops, and a reader has to count earlier log entries to guess which key it was. `submittedPublicKey` has the RID and key index in local variables when it sends the key, but does not log them.

I want the refusal line to carry everything needed to place it: the command name, the status, the number of commands accepted so far, the elapsed time, and the error's message and code. For a `SubmitPublicKey` reply, a second line gives the position, RID and index of the key. The position needs care. `publicKeyId` is increased when the key is taken from the list, so when the reply arrives it points one past the key that was sent. The refused entry is therefore at `publicKeyId - 1`, while `publicKeyId` itself is the position counted from 1.

As an example, take two keys where the second has RID A000000003 and index 92, and suppose five commands were accepted before it is refused. Today this produces the error event and no line of its own. With the new lines the log says that `RamMessage.Emv.SubmitPublicKey` was refused in status `WAIT_FOR_DEVICE_CONFIG` after 5 accepted commands, and then "Refused public key 2 of 2: RID A000000003, index 92". The `ErrorPoiEvent` is still built from the same two values.

I read the key with `getOrNull`, because a key reply that arrives before any key was sent would otherwise ask for position -1. In that case the log shows null for the RID and index, and the error event still goes out. A diagnostic line must not be able to replace the failure it describes with a new one.

For the command name I could pass a label at every call of `didMessageSucceed`, but labels have to be kept in step by hand. I prefer to derive the name from the message class. The innermost class name alone is not enough, because nested message classes can have a short name that means little without the enclosing one. I therefore keep the enclosing names and replace the dollar signs with dots, which gives names such as `RamMessage.Emv.ClearAIDList`.

The configuration data also has silent spots. Both AID maps are filled with `put`, and a comment already says that a later config with the same AID replaces the earlier one. `put` returns the value it replaced, so one comparison with null is enough to notice a duplicate. With two contactless configs for the same AID, the map still ends up with the later one, but now a line names the AID. I word the line in terms of lookups, because the map does not alter the config list it was filled from.

The algorithm mapping is similar. Only "03" becomes 3, and any other value of tag 9F8122 is sent as 0xff. For "01" the present lines send 0xff without comment. The new lines send the same 0xff and log the value that was not mapped, together with the key's RID and index. I do not reject the key, since that would change the configuration sent to the terminal. I also leave the modulus out of every log line, because it is long and the RID and index already identify the key.

The scheme data step asserts that AID A0000000031010 is present in the contactless config. If it is missing, the assertion throws without naming the AID. I log the missing AID and the AIDs that are present just before that point, and leave the assertion alone so that the exception type stays the same. A missing contact entry is allowed and passed on as null, so there the log only says that no contact entry is sent.

At the start of an `EMV_CONFIG` request I log the number of AIDs in each map, the number of public keys, and any AIDs that only one interface has. Such a difference is legitimate, so it is information and not an error. The request also resets the accepted count and takes the start time. I use `System.nanoTime()` rather than the wall clock, because a clock correction during the flow would distort the elapsed time. A reply handled before any request would show a meaningless elapsed time, but the status in the same line is then `INACTIVE`, which explains it.

`fileComplete` currently throws a bare `Exception()` in any status other than `WAIT_FOR_CONFIG_WRITE`. I keep the type and give it a message with the actual and the expected status, and log the same text. For a completion in `INACTIVE`, the message becomes "File completed in status INACTIVE, expected WAIT_FOR_CONFIG_WRITE". This is the one difference that code catching the exception can see. In the expected case, the log also gets the time the file took, and the completed flow gets a line with the accepted count and total time.

All of this goes through `context.logger.d`, which `configComplete` already uses. Two lines may now be written while the object is being built, when a duplicate AID is found, and they use the `context` passed to the constructor. The online and offline states both create this state, and the offline one passes `false` for `deviceOnline`. The constructor keeps its parameters, so neither has to change.

A test should pin down that the sequence of written messages and raised events is unaffected, with an accepted chain and with a refused key. With a recording logger, it should check that the refusal of the second of two keys names key 2 and its RID and index, not the first key. Further cases worth having are a duplicate AID in each list, an algorithm other than "03" that still sends 0xff, an empty key list that still leads to `ConfigureUi`, and the exception message for a file completion in the wrong status.

@@ -37,10 +37,21 @@
     // AID configs keyed by the terminal application identifier (tag 9F06)
     private val clessAids = HashMap<String, TerminalBaseConfig>().apply {
         // If two configs share an AID, the later one in the list replaces the earlier in the map.
-        clessConfig.terminalAidConfigs.forEach { aid -> put(aid.get(0x9F06L), aid) }
+        // The finished map no longer shows the duplicate, so it is logged while the map is filled.
+        clessConfig.terminalAidConfigs.forEach { aid ->
+            val appId = aid.get(0x9F06L)
+            if (put(appId, aid) != null) {
+                context.logger.d("Contactless AID $appId is configured more than once, lookups use the later config")
+            }
+        }
     }
     private val contactAids = HashMap<String, TerminalBaseConfig>().apply {
-        contactConfig.terminalAidConfigs.forEach { aid -> put(aid.get(0x9F06L), aid) }
+        contactConfig.terminalAidConfigs.forEach { aid ->
+            val appId = aid.get(0x9F06L)
+            if (put(appId, aid) != null) {
+                context.logger.d("Contact AID $appId is configured more than once, lookups use the later config")
+            }
+        }
     }
     private val publicKeyData = contactConfig.terminalCpaKeyConfigs
     /**
@@ -50,6 +61,16 @@
     private var publicKeyId = 0
 
     private var status: Status = Status.INACTIVE
+
+    /**
+     * Number of device commands accepted since the last EMV_CONFIG request. It is only logged and
+     * never decides which command is sent next.
+     */
+    private var acceptedCommands = 0
+    /**
+     * System.nanoTime() at the last EMV_CONFIG request; only used to log the elapsed time.
+     */
+    private var startedAtNanos = 0L
 
     override fun handlePosMessage(posMessage: PosRequestMessage) {
         logPosMessage(posMessage, status.name)
@@ -59,6 +80,9 @@
                 // Set before the write starts, so that fileComplete can tell the finished file is
                 // the config file and move on to the device commands.
                 status = Status.WAIT_FOR_CONFIG_WRITE
+                acceptedCommands = 0
+                startedAtNanos = System.nanoTime()
+                logConfigSummary()
                 context.configData = EmvConfigData.parseEmvXmlConfig(contactConfig, clessConfig)
 
                 writeEmvConfigFile("EMVCONFIG.XML", EmvConfigData.configDataString(context.configData))
@@ -72,7 +96,7 @@
 
         // Data block writes of the file transfer are not logged; every other device message is.
         if (deviceMessage !is RamMessage.DataFileCommand.WriteDataBlock) {
-            logDeviceMessage(deviceMessage, "N/A")
+            logDeviceMessage(deviceMessage, status.name)
         }
         when (deviceMessage) {
 
@@ -106,6 +130,13 @@
             is RamMessage.Emv.SetClessOptions -> didMessageSucceed(deviceMessage) { context.writeMessage(RamMessage.Emv.ClearPaymentSystemSpecificData) }
 
             is RamMessage.Emv.ClearPaymentSystemSpecificData -> didMessageSucceed(deviceMessage) {
+                // Log a missing AID first, because the assertion below throws without naming it.
+                if ("A0000000031010" !in clessAids) {
+                    context.logger.d("AID A0000000031010 is missing from the contactless config, which has ${clessAids.keys}")
+                }
+                if ("A0000000031010" !in contactAids) {
+                    context.logger.d("AID A0000000031010 is missing from the contact config, sending no contact entry")
+                }
                 // The contactless config must contain this AID, or the non-null assertion throws;
                 // the contact entry may be absent and is passed on as null.
                 val visaCless = clessAids["A0000000031010"]!! // Get visa cless
@@ -140,13 +171,20 @@
             val keyIndex = config.get(0x9F22L)
             val modulus = config.get(0x9F8123L)
             // Only "03" maps to algorithm index 3; every other value becomes 0xff.
-            val algoIndex = when(config.get(0x9F8122L)) {
+            val algorithm = config.get(0x9F8122L)
+            val algoIndex = when(algorithm) {
                 "03" -> 3
-                else -> 0xff
+                else -> {
+                    context.logger.d("Public key $keyIndex of RID $rid has unmapped algorithm $algorithm, sending 0xff")
+                    0xff
+                }
             }
             val expCheck = config.get(0x9F8121L)
+            // publicKeyId was already increased above, so here it is the position counted from 1.
+            context.logger.d("Sending public key $publicKeyId of ${publicKeyData.size}: RID $rid, index $keyIndex")
             context.writeMessage(RamMessage.Emv.SubmitPublicKey(rid, keyIndex, modulus, algoIndex, expCheck))
         } else {
+            context.logger.d("Public key list done, position $publicKeyId of ${publicKeyData.size}")
             context.writeMessage(RamMessage.Emv.ConfigureUi("en", arrayOf("en")))
         }
     }
@@ -156,22 +194,72 @@
         // The declared length is the UTF-8 byte count, not the character count, so it stays
         // correct for non-ASCII text.
         val write = FileWriteRequest(fileName, ByteArrayInputStream(bytes), bytes.size.toLong(), HashMap())
+        context.logger.d("Writing $fileName, ${bytes.size} bytes")
         startWriteRequest(write)
     }
 
     /**
-     * Runs completion only when the reply's status is not a RamError. On an error it raises an
-     * ErrorPoiEvent with that message and code and sends nothing further, which ends the command
-     * chain.
+     * Runs completion only when the reply's status is not a RamError. On an error it logs the
+     * refused command, raises an ErrorPoiEvent with that message and code and sends nothing
+     * further, which ends the command chain.
      */
     private fun didMessageSucceed(message: RamMessage, completion: () -> Unit) {
         val error = message.messageStatus as? RamStatus.RamError
         if (error != null) {
+            logRefusedCommand(message, error)
             setEvent(ErrorPoiEvent(error.message, error.errorCode))
             return
         }
+        acceptedCommands++
         completion()
     }
+
+    /**
+     * Logs the size of the configuration about to be sent, and the AIDs that only one of the two
+     * interfaces has.
+     */
+    private fun logConfigSummary() {
+        context.logger.d(
+            "EMV configuration starts with ${contactAids.size} contact AIDs, " +
+                "${clessAids.size} contactless AIDs and ${publicKeyData.size} public keys"
+        )
+        val contactOnly = contactAids.keys - clessAids.keys
+        if (contactOnly.isNotEmpty()) {
+            context.logger.d("AIDs in the contact config only: $contactOnly")
+        }
+        val clessOnly = clessAids.keys - contactAids.keys
+        if (clessOnly.isNotEmpty()) {
+            context.logger.d("AIDs in the contactless config only: $clessOnly")
+        }
+    }
+
+    /**
+     * Logs which command was refused and how far the chain had come. For a public key it also logs
+     * which entry of publicKeyData was refused; the modulus is left out on purpose.
+     */
+    private fun logRefusedCommand(message: RamMessage, error: RamStatus.RamError) {
+        context.logger.d(
+            "${commandName(message)} refused in status ${status.name} after $acceptedCommands accepted commands " +
+                "and ${elapsedMillis()} ms: ${error.message} (code ${error.errorCode})"
+        )
+        if (message is RamMessage.Emv.SubmitPublicKey) {
+            // The index moved on when the key was sent, so the refused key is the one before it.
+            val key = publicKeyData.getOrNull(publicKeyId - 1)
+            context.logger.d(
+                "Refused public key $publicKeyId of ${publicKeyData.size}: " +
+                    "RID ${key?.get(0x9F06L)}, index ${key?.get(0x9F22L)}"
+            )
+        }
+    }
+
+    /**
+     * The message's class name with its enclosing classes, such as RamMessage.Emv.ClearAIDList,
+     * because the innermost name alone can be unclear.
+     */
+    private fun commandName(message: RamMessage): String =
+        message.javaClass.name.substringAfterLast('.').replace('$', '.')
+
+    private fun elapsedMillis(): Long = (System.nanoTime() - startedAtNanos) / 1_000_000
 
     /**
      * The config file write is the only completion this state expects; a completion in any other
@@ -181,9 +269,14 @@
         when (status) {
             Status.WAIT_FOR_CONFIG_WRITE -> {
                 status = Status.WAIT_FOR_DEVICE_CONFIG
+                context.logger.d("EMV config file written after ${elapsedMillis()} ms, sending device commands")
                 context.writeMessage(RamMessage.Emv.ClearAIDList)
             }
-            else -> throw Exception()
+            else -> {
+                val reason = "File completed in status ${status.name}, expected ${Status.WAIT_FOR_CONFIG_WRITE.name}"
+                context.logger.d(reason)
+                throw Exception(reason)
+            }
         }
     }
 
@@ -192,6 +285,7 @@
      * by deviceOnline at construction.
      */
     private fun configComplete() {
+        context.logger.d("EMV configuration complete: $acceptedCommands commands accepted in ${elapsedMillis()} ms")
         context.logger.d("Returning to ${if (deviceOnline) "online" else "offline"} state!")
         setEvent(RequestCompletePoiEvent(RequestCompletePoiEvent.ResultType.SET_CONFIG_COMPLETE, null))
         if (deviceOnline) {
